The video reader can only play a clip once. When decoding runs out of frames, `getNextFrame` reports end of stream. A seek to a position at or past the track duration also reports end of stream. Callers that want a clip to repeat, such as previews and background loops, have to notice the end and issue their own seek back to zero, and that does not line up frame by frame.

The reader should offer an opt-in looping mode, off by default. With looping on, reaching the end restarts from the first frame and out-of-range positions wrap into the track. Callers should be able to tell how many times playback has wrapped. With looping off, behaviour stays exactly as it is.

Today `getNextFrame` calls `decodeFrame(Long.MIN_VALUE)` and passes back whatever it returns. `decodeFrame` returns OP_EOS in two situations. The first is that the `while (!outputEnded)` loop is never entered, or exits, because the codec has handed back its end-of-stream buffer. The second is that `noRenderCount` goes past MAX_DECODE_TRY_COUNT without any output buffer arriving. In both cases the caller just gets 1, and the reader sits at the end of the track. `seekFrame` has a hard rule too: any `posUs >= durationUs` returns OP_EOS before any seek is tried. So the reader has no way to repeat a clip. A caller that wants that has to watch for 1 and send a seek to 0 itself, which costs a round trip through the handler and leaves a gap where no frame is produced.

I want a looping switch on the reader itself. The switch is set from whatever thread drives the reader, while `getNextFrame` and `seekFrame` run on the decode thread through DecoderHandler. So the flag has to be `volatile`. A lock is not needed, because it is a single boolean that is read once per call. The same applies to a wrap counter. Only the decode thread writes it, and other threads read it, so a volatile int is enough.

The main behaviour belongs in `getNextFrame`. When `decodeFrame` returns OP_EOS and looping is on, the reader should rewind to the start and decode the first frame in the same call, so the caller gets OP_OK and a fresh texture instead of 1. I do not want to loop on every OP_EOS, though. The give-up path after MAX_DECODE_TRY_COUNT empty passes can happen mid-stream while input is still flowing, and jumping back to zero there would hide a stalled decoder behind a silent restart. So the rewind only happens when `inputEnded || outputEnded` is true, which means the stream really reached its end. If input EOS was sent but the codec never produced output, that still counts as an end, and looping from there is reasonable.

For the rewind I want to reuse `seekDecode`, because it already does the right thing once either end flag is set. Those flags are only cleared in `releaseDecoder`, so `seekDecode` releases the decoder, recreates it from `trackFormat`, and then calls `decodeFrame(posUs)`. There is one trap. Before seeking, `seekDecode` checks the "nearby" shortcut: if `posUs > lastPts` and the gap is under MAX_PTS_OFFSET, it skips the extractor seek and the rebuild entirely. At the end of a stream, `lastPts` holds whatever pts the codec put on its end-of-stream buffer. We queue the input EOS with pts 0, and codecs vary in what they echo back. If that value ever made 0 look "nearby", the rebuild would be skipped and `decodeFrame` would return OP_EOS at once, because `outputEnded` is still true. So the rewind has to force the seek. I give `seekDecode` a `forceSeek` parameter that turns the nearby shortcut off. I keep a one-argument overload that passes false, so `preparePlayback` and `seekFrame` keep their current calls and behaviour unchanged.

The alternative would be to handle the wrap in DecoderHandler, turning a returned 1 into a seek message. That would mean a second handler round trip, and the first result would still go out as an end notification. It would also spread reader state into the handler. Keeping it inside the reader means the handler, which already forwards the result of `getNextFrame` and then reports `lastRenderedPts` through `notifyVideoFrame`, just sees OP_OK with a small pts after the wrap.

A small private `rewindForLoop` holds the forced `seekDecode(0, true)`, a log line, and the counter increment. The counter only goes up when the rewind actually produced a frame. If the rewind itself hits OP_EOS, for example on a track that yields no frames, that result is returned as it is. There is no retry, so the reader cannot spin forever on an empty stream; each call makes at most one rewind attempt. If recreating the decoder fails, `createDecoder` already releases it and `seekDecode` returns OP_ERROR. Later calls then hit the existing `hasDecoder()` checks.

Seeking also needs to agree with looping. With looping on, a position at or past `durationUs` in `seekFrame` should wrap to `posUs % durationUs` instead of returning OP_EOS. The existing 100 ms "already on the texture" shortcut and the normal seek then apply to the wrapped position. I guard the wrap with `durationUs > 0`, because `releaseExtractor` sets `durationUs` to Long.MIN_VALUE, and a modulo by zero or a negative duration makes no sense. In that case the old OP_EOS answer stays. The comment above that check says positions past the duration always report OP_EOS, so it needs rewording to mention the looping exception.

`preparePlayback` should wrap its start position the same way when looping, after the existing clamp to zero. Otherwise a loop-aware caller preparing at a position past the end would seek the extractor beyond the last sample. It would then get OP_EOS from `decodeFrame` before playback had even started. Without looping I leave `preparePlayback` alone, so its current behaviour for large positions does not change.

Take a concrete clip with `durationUs` of 3,000,000 and frames every 33,333 us. Under the current lines, once the last frame at about 2,966,666 has been returned, the next `getNextFrame` sees `outputEnded` set and returns 1. With looping on, the same call sees OP_EOS with `outputEnded` true and forces a seek to 0. Because the end flags are set, the decoder is rebuilt, and `decodeFrame(0)` renders the first frame whose pts is at least -100,000, which is the frame at 0. The call returns 0, `lastRenderedPts` becomes 0, and the loop count goes from 0 to 1.

Second example: `seekFrame(3,500,000)` on that clip returns 1 today. With looping on, it becomes a seek to 500,000. That target is more than 100 ms from any frame near the end, so it goes through `seekDecode` as an ordinary seek. With looping off, it still returns 1.

The public surface is a `setLooping(boolean)` setter, an `isLooping()` getter, and a `getLoopCount()` accessor, placed next to `startPlayback`. The count is cumulative for the reader's lifetime. Seeks do not reset it, because a seek inside a loop is not a wrap, and the decoder rebuild during the rewind does not touch it, since it is not part of the per-decoder state that `releaseDecoder` clears. Looping defaults to false, so everything callers do today keeps its current result. Opening an audio-only file still gets 1 from `getNextFrame`, because the `hasDecoder()` check comes before any of this. `preparePlayback(0)`, `seekFrame(50_000L)` and the other existing calls take the same paths as before.

The `frameReady` branch of `getNextFrame` is not affected. A frame left ready by `preparePlayback` is still handed out once without decoding, and the loop check only applies to the decode branch. I also add a comment in the decode branch stating that reaching the end loops when looping is enabled.

A test should pin down four things. First, with looping off, reading past the last frame still gives 1. Second, with looping on, the call that would have given 1 gives 0 instead, with `lastRenderedPts` back near zero and a loop count of 1. Third, `seekFrame` past the duration gives 0 and lands on the wrapped position when looping, and 1 when not looping. Fourth, an audio-only source still gives 1 regardless of the flag. It would also be worth checking that two full passes give a count of 2, so the rewind path that goes through the decoder rebuild is proven repeatable.

@@ -52,6 +52,10 @@
 	private int pendingInputFrames = 0;
 	private int idleCount = 0;
 	private boolean playbackStarted = true;
+	// Looping is switched from the caller's thread and read on the decode thread.
+	private volatile boolean looping = false;
+	// Number of times playback wrapped back to the start. Written only on the decode thread.
+	private volatile int loopCount = 0;
 	private DecoderHandler handler;
 	private Looper looper;
 	private volatile boolean threadStarted = false;
@@ -151,6 +155,11 @@
 		// A frame left ready by preparePlayback is handed out once, without decoding another.
 		if (!frameReady) {
 			int ret = decodeFrame(Long.MIN_VALUE);
+			// With looping on, reaching the real end of the stream restarts decoding from the
+			// start instead of reporting OP_EOS. Giving up before the end still reports OP_EOS.
+			if (ret == OP_EOS && looping && (inputEnded || outputEnded)) {
+				ret = rewindForLoop();
+			}
 			if (ret != OP_OK) {
 				return ret;
 			}
@@ -192,6 +201,10 @@
 			return OP_ERROR;
 		}
 		startPosUs = Math.max(startPosUs, 0);
+		// With looping on, a start position past the duration wraps around into the track.
+		if (looping && durationUs > 0) {
+			startPosUs = startPosUs % durationUs;
+		}
 		// The target frame is already on the texture and nothing has been decoded past it, so it
 		// is only marked ready.
 		if (startPosUs == lastRenderedPts && lastRenderedPts == lastPts) {
@@ -212,9 +225,13 @@
 			return OP_ERROR;
 		}
 		posUs = Math.max(posUs, 0);
-		// Positions at or beyond the track duration report OP_EOS instead of seeking.
+		// Positions at or beyond the track duration report OP_EOS instead of seeking, unless
+		// looping is on, in which case they wrap around into the track.
 		if (posUs >= durationUs) {
-			return OP_EOS;
+			if (!looping || durationUs <= 0) {
+				return OP_EOS;
+			}
+			posUs = posUs % durationUs;
 		}
 		// A request within 100 ms of the frame already on the texture returns OP_OK without
 		// decoding.
@@ -237,12 +254,55 @@
 	{
 		playbackStarted = true;
 	}
+
+	/**
+	 * Enables or disables looping. With looping on, getNextFrame restarts from the beginning of
+	 * the track when the stream ends, and positions past the duration wrap around.
+	 *
+	 * @param enabled true to loop playback
+	 **/
+	public void setLooping(boolean enabled)
+	{
+		Log.d(TAG, "mcsrc setLooping:" + enabled);
+		looping = enabled;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * @return how many times playback has wrapped back to the start since the reader was created
+	 **/
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	private int rewindForLoop()
+	{
+		Log.d(TAG, "mcsrc End of stream reached, looping back to start");
+		// The seek is forced: the end-of-stream buffer may leave lastPts at any value, and
+		// skipping the seek would leave the ended decoder in place.
+		int ret = seekDecode(0, true);
+		if (ret == OP_OK) {
+			loopCount++;
+		}
+		return ret;
+	}
+
 	private int seekDecode(long posUs)
+	{
+		return seekDecode(posUs, false);
+	}
+
+	private int seekDecode(long posUs, boolean forceSeek)
 	{
 		// A target within 100 ms after the last decoded pts is reached by decoding forward, with
 		// no extractor seek. From lastPts 1,000,000, a target of 1,050,000 skips the seek, but
-		// 1,100,000 or anything earlier seeks.
-		boolean nearby = lastPts != Long.MIN_VALUE && posUs > lastPts && posUs - lastPts < MAX_PTS_OFFSET;
+		// 1,100,000 or anything earlier seeks. A forced seek always goes to the extractor.
+		boolean nearby = !forceSeek && lastPts != Long.MIN_VALUE && posUs > lastPts && posUs - lastPts < MAX_PTS_OFFSET;
 		if (!nearby) {
 			try {
 				extractor.seekTo(posUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
